The booster test is hard to read because of repeated boilerplate. The main looper is drained by spelling out the full shadow lookup in three places, and every view lookup carries its own cast. The label names the booster should show are also kept inside the test method as a local array. The stream order they depend on is a class constant several dozen lines away, and the two are matched only by a comment. This should be restructured so each step reads as plain intent and the names sit next to their streams, with every existing check kept as it is.

The test class has two cases. Both share a setup that opens the activity, switches the pager to its middle page and drains the main looper. The boost case sets every stream to volume 1, taps the booster once and then once per stream, and checks the label text and the stream volume after each tap but the last. It then checks that the label is hidden, the animation is cleared, exactly one player was created and is started, and the media bar is full. The ring case drags the ring bar to its low end and checks that both the bar and the ring stream read zero.

The repetition is mechanical rather than logical. shadowOf(Looper.getMainLooper()).idle() appears once in open() and once inside the boost loop. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) sits at the end of the same loop. Each of these calls is a chain of two lookups that says nothing more than "let posted work run" or "let a second pass". In the middle of a loop that already has a lot of assertions, that noise makes it harder to follow the order of tap, drain and check.

The view lookups have the same issue. The pager, the label, the media bar and the ring bar are each fetched with activity.findViewById and a cast to the concrete type. The pager lookup is wrapped in an extra pair of parentheses so the cast binds before setCurrentItem is called. The booster lookup is the only one without a cast, because it is only ever used as a View. Every new assertion on another view would repeat this pattern.

The more important weakness is the pair of arrays. STREAMS is a class constant, and its only doc comment says it is in "Same order as the names expected in the stream label during boosting". Those names live in a local array, names, declared inside the boost test, after the first performClick. The loop indexes both by the same i. If anyone reorders, adds or drops a stream in one place, the test breaks in a confusing way, or worse, checks the wrong pairing. Nothing but a sentence ties the two together, and they are far apart.

My plan is to make the names a class constant, NAMES, declared right after STREAMS. Each array gets its own doc comment, and the comments describe the pairing by index. That makes the relationship local and visible. It also removes the awkward forward reference in the STREAMS comment, which pointed at something defined inside a method. The loop then reads NAMES[i] instead of names[i], and the local declaration goes away.

I also considered merging the two arrays into a small table of stream-and-name pairs. That would need a nested type plus a changed loop body, and every access would become a field read. For five entries this is more structure than the problem calls for. Two adjacent constants with matching comments keep the existing index-based loop unchanged. The setStreamVolume loop in the same test also keeps iterating STREAMS directly.

For the looper, I am adding two private static helpers, idle() and idleFor(Duration). Each simply forwards to the shadow of the main looper. Since they make exactly the call that is written out today, timing behaviour cannot change. In open(), the drain after setCurrentItem becomes idle(). In the loop, the drain before each check becomes idle(), and the one-second advance becomes idleFor(Duration.ofSeconds(1)). The explanatory comments above those calls stay, because they describe why the test waits, and that is still true.

For views, I am adding a generic find(int id) that returns activity.findViewById(id) cast to whatever type the assignment expects. It carries @SuppressWarnings("unchecked"), since that cast is exactly what each call site does by hand today. A wrong expected type still fails with a ClassCastException at the assignment, just as the explicit cast did, so the test is no more lenient. The pager lookup becomes a local ViewPager followed by setCurrentItem(1), which drops the nested parentheses. The booster, label, media bar and ring bar all become plain assignments from find. It is an instance method because it reads the activity field.

Every assertion stays exactly as written. Take i = 2 in the boost loop. Under the current lines, STREAMS[2] is AudioManager.STREAM_NOTIFICATION and names[2] is "NOTIFICATION". Under the new lines, STREAMS[2] is the same stream and NAMES[2] is "NOTIFICATION", with the label and the volume compared against the same values. For i = 4, both versions pair STREAM_SYSTEM with "SYSTEM". The media bar check is still assertEquals(media.getMax(), media.getProgress()). The ring case still compares the ring bar's max and progress against AudioManager before dragging, and still expects 0 from both afterwards. The Device.drag call and its arguments are untouched.

No imports need to change. SuppressWarnings comes from java.lang. Looper and shadowOf are still used, now inside the helpers. Duration is still used at the idleFor call. ViewPager, TextView and SeekBar remain as declared types of the locals. The public test method names are unchanged, so any filters or reports that refer to them keep working. One edge case to keep in mind: the two arrays must stay the same length. If they differ, the loop throws an index exception on NAMES or stops early, the same failure mode as today, now with both arrays in plain sight. Running both cases afterwards should give the same outcome as before, since each executed call and each compared value is identical.

@@ -32,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest {
     /**
-     * Same order as the names expected in the stream label during boosting.
+     * The streams the booster raises, in the order it raises them.
      */
     private static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM};
+
+    /**
+     * The text the stream label shows while the entry of STREAMS at the same index is boosted.
+     */
+    private static final String[] NAMES = {"ALARM", "MUSIC", "NOTIFICATION", "RING", "SYSTEM"};
 
     private MainActivity activity;
     private AudioManager audio;
@@ -45,8 +50,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The middle tab keeps the booster and the volume tab alive on either side.
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = find(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
     }
 
     @Test
@@ -61,21 +67,20 @@
             // Each stream starts at 1, so reaching the maximum shows the booster really raised it.
             audio.setStreamVolume(stream, 1, 0);
         }
-        View booster = activity.findViewById(R.id.im_booster);
-        TextView label = (TextView) activity.findViewById(R.id.tv_stream);
+        View booster = find(R.id.im_booster);
+        TextView label = find(R.id.tv_stream);
 
         booster.performClick();
-        String[] names = {"ALARM", "MUSIC", "NOTIFICATION", "RING", "SYSTEM"};
         for (int i = 0; i < STREAMS.length; i++) {
             // Runs posted work so the label and volume for stream i are up to date before they are
             // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(names[i], label.getText().toString());
+            idle();
+            assertEquals(NAMES[i], label.getText().toString());
             assertEquals(audio.getStreamMaxVolume(STREAMS[i]), audio.getStreamVolume(STREAMS[i]));
             booster.performClick();
             // Lets one second pass, enough for any delayed step of the boost to run before the
             // next stream is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(Duration.ofSeconds(1));
         }
 
         // After the last stream the label is hidden, the button's animation is cleared, and the
@@ -84,13 +89,13 @@
         assertNull(booster.getAnimation());
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        SeekBar media = (SeekBar) activity.findViewById(R.id.sb_media);
+        SeekBar media = find(R.id.sb_media);
         assertEquals(media.getMax(), media.getProgress());
     }
 
     @Test
     public void releasingAVolumeBarSetsItsStream() {
-        SeekBar ring = (SeekBar) activity.findViewById(R.id.sb_ring);
+        SeekBar ring = find(R.id.sb_ring);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_RING), ring.getProgress());
 
@@ -100,4 +105,26 @@
         assertEquals(0, ring.getProgress());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    /**
+     * Runs every task already posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running every task that falls due.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Looks up a view of the activity by id, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) activity.findViewById(id);
+    }
 }
